The log table `table_l` in the helper only ever grows. Nothing in the helper lets a caller drop old entries, so a long-running app keeps every log row forever. Callers need a way to remove rows older than a given timestamp and learn how many were removed.

The helper creates `table_l` with an `id`, an `eventId`, a `timestamp` and the `log` text. It also manages one shared connection through `getDatabase` and `releaseDatabase`, which raise and lower `openCount`. Nothing here removes rows, so the table keeps growing. A caller who wants to prune has to open the database, write its own SQL against a table name that exists only inside the create statement, and remember to release. Pruning is probably not done anywhere else, and an unbounded log table is the obvious gap for a log store.

The pruning belongs in the helper itself, because the helper knows the table and the timestamp column. I will add a method that takes a cutoff timestamp, deletes the rows strictly older than it with `SQLiteDatabase.delete`, and returns the count `delete` reports. The method uses the same `getDatabase`/`releaseDatabase` pairing the class comment asks callers to follow. The release goes in a `finally`, so an exception from `delete` still drops `openCount`. If `getWritableDatabase` throws inside `getDatabase`, the increment never happens, and no release should follow. That is the case, since the `try` starts after the call.

I could hard-code `table_l` a second time in the new query. Instead I will pull the name into a constant and use it in both the create statement and the delete. `onCreate` then builds exactly the same SQL text as before. Nothing stored changes, the version stays 1, and `onUpgrade` is untouched. The cutoff is passed as a bound argument rather than spliced into the SQL. It is compared in whatever unit the rows already store.

Example: suppose the table holds rows with timestamps 100, 200 and 300. Today there is no call that trims them, and all three remain. With the new method, a cutoff of 200 removes only the row at 100 and returns 1. The row at 200 survives because the comparison is strict. A cutoff of 50 removes nothing and returns 0. A test should pin down that strict boundary and the returned count. It should also check that `openCount` is back to its previous value afterwards: if no one else holds the database, the connection is closed and `database` is null.

@@ -19,6 +19,7 @@
     private static final String TAG = "DataBaseHelper";
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "tuyasmart_l";
+    private static final String TABLE_NAME = "table_l";
 
     private static LogDatabaseHelper instance = null;
     private static SQLiteDatabase database = null;
@@ -82,10 +83,23 @@
         }
     }
 
+    /**
+     * Deletes the log rows whose timestamp is earlier than the given one and returns how many
+     * were removed. The database is taken and released like any other caller's use.
+     */
+    public int deleteLogsBefore(long timestamp) {
+        SQLiteDatabase db = getDatabase();
+        try {
+            return db.delete(TABLE_NAME, "timestamp < ?", new String[]{String.valueOf(timestamp)});
+        } finally {
+            releaseDatabase();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuffer builder = new StringBuffer()
-                .append("CREATE TABLE IF NOT EXISTS table_l (")
+                .append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (")
                 .append("id INTEGER PRIMARY KEY,")
                 .append("eventId text DEFAULT '',")
                 .append("timestamp INTEGER  DEFAULT 0,")
